Level pages in the level picker do not stay in step with the level list. Once a page is built, it keeps its own copy of up to ten levels. When the level list changes and the adapter is told its data changed, the pages already on screen keep showing the old levels and lock states until they scroll far enough away to be rebuilt. Tearing a page down is also fragile: it assumes the page's root view has one particular layout type. Pages should rebuild from the current list whenever the data changes, and tearing them down should work whatever the page layout's root is.

`instantiateItem` inflates `view_pager_sublevel_resources` and copies the levels for the requested page into a fresh `newLevels` list: at most ten entries, starting at `position * 10`. It hands that copy, along with the full list and the slice start, to a new `LevelAdapter` on the page's `GridView`, adds the view to the container and returns the view as the page key. `isViewFromObject` compares by identity. `destroyItem` removes the object after casting it to `GridLayout`.

The first problem is the data-change path. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, and this adapter does not override it. When the activity changes the level list and calls `notifyDataSetChanged`, the ViewPager asks each live page where it now sits, is told nothing moved, and keeps it. Those pages hold grids backed by the `newLevels` copies made when they were built. If the list was reloaded with new `LevelBean` objects, or the order or count shifted, the visible page and its neighbours keep the old content. Only pages outside the offscreen limit get rebuilt later. `getCount` reads `levels.size()` live, so the page count can move while the pages themselves stay stale.

The fix I want is to override `getItemPosition` to return `POSITION_NONE`. That makes the ViewPager destroy every live page on a data change and call `instantiateItem` again, which takes a fresh slice from the current list. The alternative is to keep page objects around and push new slices into their existing `LevelAdapter`s. That would need a map from page to adapter and knowledge of `LevelAdapter`'s internals. At most three pages are alive at a time and each holds at most ten cells, so rebuilding them is cheap. It also reuses the one path that already knows how to build a page correctly.

Answering `POSITION_NONE` turns `destroyItem` from a rare call into one that runs on every refresh, so its cast matters more. It casts to `GridLayout`, but the object it receives is just the root of the inflated page layout. Nothing in `instantiateItem` guarantees that root is a `GridLayout`. The layout hosts a `GridView` found by id, so the root is probably an ordinary container, and then the cast throws `ClassCastException` on the first teardown. Even if the root is a `GridLayout` today, that is a layout detail the adapter has no reason to depend on. `removeView` only needs a `View`, and `instantiateItem` returns a `View`, so the cast becomes `(View) object`. The `GridLayout` import then has no use and goes.

There is also the `position` field. The constructor zeroes it, and `instantiateItem` sets it to `position * 10` (the parameter shadows the field). It reads the field as the loop start, bumps it by ten, and subtracts ten again when building the `LevelAdapter`. Because it is reset on every call, it gives the right start today. After each call, though, it is left holding the start of the next page. With pages now rebuilt in whatever order the ViewPager chooses, an adapter-wide field for what is really a per-call value only invites mistakes. I replace it with a local `start` computed from the page index and drop the field and its constructor initialisation. It is private, so nothing outside depends on it. The comment about adding and subtracting ten describes a dance that no longer happens, so I fold its example into the comment on `start`.

A worked example with 23 levels: `getCount` gives ceil(2.3) = 3 pages. For page 2, the present code sets the field to 20, copies indices 20 to 22, raises the field to 30 and passes 30 − 10 = 20 to `LevelAdapter`. The new code sets `start` to 20, copies the same three levels and passes 20 directly. So each page is built exactly as before. The difference is that no leftover 30 stays on the adapter.

Now suppose the activity replaces the list contents with 25 freshly loaded levels and calls `notifyDataSetChanged`. Today the count becomes 3, but pages 0 and 1, if live, keep grids over the old beans. With `POSITION_NONE`, both are destroyed: `removeView` gets the root as a `View` with no cast failure. They are rebuilt from the current list, and page 2 now gets five levels, indices 20 to 24.

Edge cases: an empty list still gives zero pages, so neither `instantiateItem` nor `destroyItem` runs. A list that shrinks below a live page's start is fine, because `POSITION_NONE` lets the ViewPager drop that page instead of keeping a page it no longer counts. `isViewFromObject` is untouched and still pairs each page with its own root view. The constructor signature stays the same, so the activity's `new LevelPagerAdapter(this, this, levels, segment)` compiles and behaves as it does now. The only visible difference is that its data refreshes now reach the pages on screen.

A test should pin down four things. Page k's `LevelAdapter` receives start `k * 10` and at most ten levels, including a short last page. After the backing list changes and `notifyDataSetChanged` runs, the visible page shows the new beans. `getItemPosition` returns `POSITION_NONE` for any page object. And `destroyItem` removes a page whose layout root is not a `GridLayout` without throwing.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridLayout;
 import android.widget.GridView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,7 +27,6 @@
     private final Context context;
     private final LevelCallback listener;
     private final List<LevelBean> levels;
-    private int position;
     private LayoutInflater inflater;
     private SegmentBean segment;
 
@@ -36,7 +34,6 @@
         this.context = context;
         this.levels = levels;
         this.listener = listener;
-        position = 0;
         this.segment=segment;
     }
 
@@ -55,6 +52,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page holds its own copy of up to ten levels, taken when the page was built. When
+        // the level list changes and notifyDataSetChanged is called, the default answer of
+        // POSITION_UNCHANGED would keep those stale copies on screen. Answering POSITION_NONE
+        // makes the ViewPager destroy each page and build it again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         inflater = (LayoutInflater) context.
@@ -63,20 +69,19 @@
         // Get layout in xml
         View view = inflater.inflate(R.layout.view_pager_sublevel_resources, container, false);
 
-        // Start of the requested page in the level list
-        this.position = position * 10;
+        // Start of the requested page in the level list, worked out from the page index alone so
+        // that a page rebuilt after a data change reads the same slice, e.g. 20 for page 2.
+        int start = position * 10;
 
         // Create list for contain item
         List<LevelBean> newLevels = new ArrayList<>();
         //fill list
-        for (int i = 0, j = this.position; j < levels.size() && i < 10; i++, j++) {
+        for (int i = 0, j = start; j < levels.size() && i < 10; i++, j++) {
             newLevels.add(levels.get(j));
         }
-        this.position += 10;
 
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
-        // Adding 10 above and subtracting it here passes the slice's start, e.g. 20 for page 2.
-        gridView.setAdapter(new LevelAdapter(context, listener, newLevels, levels, this.position - 10,segment));
+        gridView.setAdapter(new LevelAdapter(context, listener, newLevels, levels, start,segment));
 
         container.addView(view);
 
@@ -85,7 +90,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added to the container.
-        container.removeView((GridLayout) object);
+        // Removes the page view that instantiateItem added to the container. That object is the
+        // inflated root of the page layout, whatever its type, so it is only treated as a View.
+        container.removeView((View) object);
     }
 }
